Searching from the keyboard only works when the keyboard reports exactly the Done action. Keyboards that show a Search or Go key, and hardware or numeric-pad Enter keys, send other action codes. For those the field silently ignores the submit, and the user has to find and tap the on-screen button instead. Submitting from the keyboard should start a search the same way in all of these cases. It should open the result screen once per Enter press, never put a line break into the field, and keep the existing toast for blank input.

The editor action listener switches on `actionId` and has only one case, `EditorInfo.IME_ACTION_DONE`. Any other id falls through to `return isController` with `isController` still false. The search only starts when the soft keyboard reports Done. If the field is configured with a Search or Go action, or an input method picks one of those, the listener sees `IME_ACTION_SEARCH` or `IME_ACTION_GO` and does nothing.

Hardware keyboards and the numeric keypad are worse off. When Enter is pressed in a single-line text field, the framework calls the listener with `actionId` equal to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. That goes to the same fall-through, so a user typing "shoes" on a physical keyboard and pressing Enter gets no search and no toast. Under the present lines, IME_NULL with "shoes" returns false and nothing opens. With IME_ACTION_SEARCH and "  bag " it also returns false and nothing opens.

The Enter path has a catch. The framework delivers it twice: once with an `ACTION_DOWN` event and, if the press was consumed, again with an `ACTION_UP` event. Starting the search on both would open two result screens for one press. So I react only to the press. I consume both the press and the release so the field never treats the key as ordinary input. I check for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a single-line text field routes either one to the listener. Any other key code, or a null event with IME_NULL, returns false as before.

For the three soft-keyboard actions I keep the existing return semantics exactly. The comment says false for blank input lets the editor handle the action as usual, which for Done means hiding the keyboard, and true marks it as consumed. So Done, Search and Go all return whether a search was actually started.

For hardware Enter with blank text, returning false on the press would hand the key back to the field's default Enter handling. That might move focus or insert a line break, which makes no sense in a search box. So that path shows the same "请输入搜索名称" toast and still consumes the key.

The "trim, check length, start Search_ResultActivity with the `search` extra, otherwise toast" logic is written out twice today, once in the listener and once in the `cancel_search` branch of `onViewClicked`. Adding more keyboard paths would mean more copies. I pull it into one private helper that takes the blank-input message and returns whether it started a search. The keyboard paths pass "请输入搜索名称" and the button passes "请搜索您感兴趣的商品或关键字!", so both messages stay as they are.

The helper also trims once into a local instead of calling `editText.getText().toString().trim()` twice, which changes nothing observable. I name it `submitSearch` rather than `startSearch`, because `Activity` already has a four-argument `startSearch` for the system search dialog, and an overload with that name would be misleading.

The alternative is to keep one `isController` flag and widen the `case` labels to cover Search and Go. That still leaves the Enter key's double delivery and the need to consume the release, so separate branches are clearer. I also considered checking only `event != null` for Enter regardless of `actionId`. But some input methods pass an event alongside a real action id, and the action id is the more reliable signal, so I branch on `actionId` first and look at the event only for IME_NULL.

The header comment says the search starts "from the keyboard's Done action". I update it to name the Search and Go actions and the Enter key, and to say a single Enter press opens one result screen. The inline comment about the return value moves into the new case group so it stays accurate. The callers are untouched: the generated binding still calls `onTextChange` and `onViewClicked` with the same signatures, and the index fragment still starts this activity by class. Nothing outside this class calls the new helper.

Under the new lines, IME_NULL with an Enter press on "shoes" opens Search_ResultActivity with "shoes" and returns true, and the matching release returns true without opening anything. IME_ACTION_SEARCH with "  bag " opens it with "bag" and returns true. IME_ACTION_DONE with "   " shows "请输入搜索名称" and returns false, as today. IME_ACTION_NEXT still returns false.

A test should drive `onEditorAction` directly. It should check that Done, Search and Go each start exactly one activity for non-blank text and return false with a toast for whitespace-only text. It should check that an Enter down/up pair starts exactly one activity and returns true both times, including when the text is blank, and that numpad Enter behaves like Enter. It should also check that an IME_NULL call with a null event, or with a non-Enter key, returns false and starts nothing. The existing `cancel_search` behaviour, with its own toast text, should be pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a search term and opens Search_ResultActivity with the trimmed term in the
- * "search" extra, either from the keyboard's Done action or from the cancel_search view. A
+ * "search" extra, either from the keyboard (its Done, Search or Go action, or a hardware Enter
+ * key, where one press opens one result screen) or from the cancel_search view. A
  * text-change callback keeps the clear icon visible only while the trimmed text is non-empty.
  * Tapping that icon empties the field, which fires the callback again and hides the icon. Blank
  * input never starts a search and shows a toast instead.
@@ -42,24 +43,46 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false for blank input, or for any other action id, lets the editor
-                // handle the key as usual; true marks the Done action as consumed.
-                boolean isController = false;
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        // Whitespace-only text such as "   " trims to length 0 and takes the toast
-                        // branch.
-                        if (editText.getText().toString().trim().length()>0){
-                            startActivity(new Intent(mContext,Search_ResultActivity.class).putExtra("search",editText.getText().toString().trim()));
-                            isController = true;
-                        }else{
-                            showToast("请输入搜索名称");
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_GO:
+                        // Returning false for blank input lets the editor handle the action as
+                        // usual; true marks the action as consumed. Whitespace-only text such as
+                        // "   " trims to length 0 and takes the toast branch.
+                        return submitSearch("请输入搜索名称");
+                    case EditorInfo.IME_NULL:
+                        // A hardware Enter key arrives here twice, once for the press and once for
+                        // the release. Search only on the press, and consume both so the field
+                        // never handles the key itself, even for blank input.
+                        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                            return false;
                         }
-                        break;
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch("请输入搜索名称");
+                        }
+                        return true;
+                    default:
+                        // Any other action id is left to the editor.
+                        return false;
                 }
-                return isController;
             }
         });
+    }
+
+    /**
+     * Opens Search_ResultActivity with the trimmed text, or shows blankMessage when the trimmed
+     * text is empty. Returns whether a search was started.
+     */
+    private boolean submitSearch(String blankMessage) {
+        String keyword = editText.getText().toString().trim();
+        if (keyword.length()>0){
+            startActivity(new Intent(mContext,Search_ResultActivity.class).putExtra("search",keyword));
+            return true;
+        }
+        showToast(blankMessage);
+        return false;
     }
 
     @Override
@@ -86,12 +109,7 @@
                 break;
             case R.id.cancel_search:
                 // Same blank check as the keyboard action, with its own toast message.
-                if (editText.getText().toString().trim().length()>0){
-                    startActivity(new Intent(mContext,Search_ResultActivity.class).putExtra("search",editText.getText().toString().trim()));
-                }else{
-                    showToast("请搜索您感兴趣的商品或关键字!");
-                }
-
+                submitSearch("请搜索您感兴趣的商品或关键字!");
                 break;
         }
     }
